When a choice handed to the option list does not correspond to any option, the screen simply shows nothing checked, and nothing records why. The same silence applies when several options equal the choice, when the list passed in is null, and when a row's pair or its value is null. Please make these situations visible in the device log, with enough position and count information to diagnose them. Labels and values must not be written to the log, since they may hold payment details. What is displayed, checked or thrown must stay as it is.

Today `setSelected` stores whatever pair it receives in `selected` and then calls `notifyDataSetChanged`. It never asks whether that pair corresponds to anything in `options`. If it does not, the list redraws with no row checked, which looks exactly like a list where no choice has been made. Someone looking into a missing check mark cannot tell a cleared selection from a mismatched one without attaching a debugger.

This matters in practice because the pair and the list reach the adapter separately. The bill pay automatic payment amount fragment builds the adapter from its `actions` list and then calls `setSelected` with `pair` or `actionPair`. If one of those is assembled independently of the list, a small difference in label or value is enough to lose the match. Whether that happens depends on how `StringPair` defines equality, which still has to be checked, but the adapter is the one place where both sides are present and can be compared.

The opposite case is just as quiet. The adapter is meant to have at most one current choice, yet nothing in the constructor rejects a list containing equal pairs. With two equal pairs, choosing one probably checks both rows, because rows are matched by equality and not by position. So the diagnostic has to collect every matching position instead of stopping at the first, and that is why I use a loop of its own that fills a list of positions.

Take three distinct options A, B and C. Calling `setSelected` with a pair equal to B stores it and refreshes, and today nothing is logged. With the new lines the debug log says "Selected position 1, options: 3". Calling it with a pair D that equals none of them also refreshes silently now; afterwards there is a warning, "The selected pair matches none of the 3 options, no row is checked". With the list A, B, B and a pair equal to B, the warning gives positions [1, 2] out of 3.

A null argument is a different matter from a mismatch. It is a legitimate way to have no selection, so it deserves a debug line saying the selection is cleared, not a warning. Keeping warnings for the zero-match and multiple-match cases means that filtering by level leaves only the calls that need attention. The ordinary single match stays at debug as well, because its position is useful when following a sequence of selections.

The constructor has a related gap. It assigns `options` without comment even when the argument is null, and the result is an empty list on screen that could equally come from a genuinely empty one. A warning there identifies the moment the null arrives. I do not substitute an empty list, since `options` is a public field and other code may look at it; the request is about visibility, not about changing what the adapter holds.

The last spot is the row binding, where `label.setText` receives `Html.fromHtml(option.getValue())`. If the pair is null, that line throws a `NullPointerException`, and the stack trace does not say which position was being bound. A null value probably fails inside the HTML parser, further from the cause still. Logging the position and the count just before that line gives the missing fact. I leave the failure itself alone: skipping the row or showing a blank label would hide bad data on a payment screen. Successful binding logs nothing, because rows are bound repeatedly while scrolling and the output would drown everything else.

What goes into the messages needs care. The obvious thing would be to concatenate the pair into the text, but labels and values on such screens may be account or amount details, and the log is the wrong place for them. Positions and counts are enough to find the entry in the caller's list. I put that rule in a comment beside the log tag so that a later message does not break it by accident.

I considered doing the comparison on every refresh instead of inside `setSelected`, which would also catch a list modified afterwards. That would repeat the same warning for refreshes unrelated to the choice. The cost of my option is that a caller who sets the selection first and fills the list later gets a warning that is true at that instant but out of date afterwards; including the number of options makes that recognisable, since it would typically read 0. The extra pass over the list is linear and happens once per selection, which is negligible for a list of choices.

A test should pin down that `selected` still holds the passed pair and observers are still notified for a match, a mismatch, a duplicate, a null argument and a null list. It should check the level and the positions logged in each case, and that no label or value text appears in any message. For binding, a null pair should produce the error entry with its position and still end in the same exception as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class CheckableOptionAdapter extends ArrayAdapter<StringPair>  {
 
+    // Messages under this tag carry positions and counts only. Labels and values may hold payment
+    // details, so they must never be logged.
+    private static final String TAG = "CheckableOptionAdapter";
+
     public Context context;
     public List<StringPair> options = new ArrayList<StringPair>();
     public StringPair selected;
@@ -35,6 +40,9 @@
         super(context, R.layout.checkable_option_layout, options);
         this.options = options;
         this.context = context;
+        if (options == null) {
+            Log.w(TAG, "Created with a null option list, it is shown as empty");
+        }
     }
 
     /**
@@ -60,7 +68,39 @@
 
     public void setSelected(StringPair selected) {
         this.selected = selected;
+        logSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the current selection maps onto the options. A selection that matches no option, or
+     * more than one, is logged as a warning because the list then does not show a single choice.
+     * For options A, B, C with B selected, it logs position 1 at debug level.
+     */
+    private void logSelection() {
+        if (selected == null) {
+            Log.d(TAG, "Selection cleared, options: " + getCount());
+            return;
+        }
+
+        // Collect every match, since equal pairs are all checked.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            StringPair pair = getItem(i);
+            if (pair != null && pair.equals(selected)) {
+                positions.add(i);
+            }
+        }
+
+        if (positions.isEmpty()) {
+            Log.w(TAG, "The selected pair matches none of the " + getCount()
+                    + " options, no row is checked");
+        } else if (positions.size() > 1) {
+            Log.w(TAG, "The selected pair matches positions " + positions + " of " + getCount()
+                    + " options, all of them are checked");
+        } else {
+            Log.d(TAG, "Selected position " + positions.get(0) + ", options: " + getCount());
+        }
     }
 
     @Override
@@ -84,6 +124,14 @@
         }
         
         TextView label = (TextView) mview.findViewById(R.id.checkable_option_label);
+        // Bad data is only reported here, not repaired, so that a failure below can be traced to
+        // its position.
+        if (option == null) {
+            Log.e(TAG, "The pair at position " + position + " is null, options: " + getCount());
+        } else if (option.getValue() == null) {
+            Log.e(TAG, "The pair at position " + position + " has a null value, options: "
+                    + getCount());
+        }
         // The value is parsed as HTML, so any markup in it is rendered rather than shown as text.
         label.setText(Html.fromHtml(option.getValue()));
 
